A transformation label can be bold, italic or underlined and can be aligned, but its text colour cannot be set. It always renders in the editor's default colour. That makes it hard to tie a label visually to the objects its transformation produces, or to pick it out among other labels. The label should optionally carry its own text colour, with no colour set by default. The colour should be saved and loaded with the rest of its style, and older saved documents without a colour should load exactly as before.

Today the component's appearance comes from four style settings: three booleans, `bold`, `italic` and `underline`, and an int `alignment`. Each one follows the same pattern. It is set to a plain value in both constructors, read in the loading constructor with the current value as fallback, written under the `style` child in `save`, exposed through a validating getter and a setter that calls `invalidate(UpdateType.REPARSE)`, and turned into HTML in `getRawText`. Nothing in that set controls colour. The markup that `getRawText` adds around the body only ever contains `<b>`, `<i>`, `<u>` and the alignment span, so unless the text itself carries colour markup, the label inherits whatever colour the editor uses.

The gap belongs to this class and not to the transformation. The label is how the user sees the transformation in the sketch, and colour is the most natural way to link a label to its results. Since the file already handles a small set of style settings, the least surprising fix is one more setting that follows the same pattern. Any other route would introduce a second mechanism.

I will hold the colour as an int of red, green and blue, `textColor`, with a private constant `NO_COLOR` of -1 meaning no colour is set. The other choice the code suggests is a nullable `java.awt.Color` field, but an int fits the storage layer far better. The reader and writer already offer `getInt(fallback)` and `putInt`, and they are used for `alignment`. Keeping the field an int avoids inventing a way to store "absent". Because a real colour is masked to 24 bits, every stored value is between 0 and 0xFFFFFF, so -1 can never collide with a real colour.

The public surface is a getter and a setter beside the other style accessors. The getter calls `validate()` first, as `isBold` and `getAlignment` do, and returns null when no colour is set. Otherwise it returns a new opaque `Color` built from the stored value. The setter accepts a `Color`, treats null as clearing the colour, keeps only `getRGB() & 0xFFFFFF`, and always calls `invalidate(UpdateType.REPARSE)`. It does not skip the call when the value is unchanged. The boolean and alignment setters don't skip it either, and only `setText` has the equal-value shortcut. Returning a fresh `Color` from the getter also avoids the aliasing that `getTransform` has, where the caller gets the live object.

Alpha is dropped deliberately. The label is rendered as HTML, and the colour goes into a CSS `color` value written as six hex digits. For example, `new Color(0x80, 0x40, 0x20, 0x10)` has `getRGB()` equal to 0x10804020, is stored as 0x804020 and renders as `#804020`. The javadoc on both accessors says so, so a caller is not surprised to get back an opaque colour.

In `getRawText` the colour becomes a span with `style='color: #rrggbb'`, formatted with `String.format("#%06x", textColor)`. It is applied after the bold, italic and underline tags and before the alignment switch. That keeps the existing comment true: tags still nest in the order they are applied, and the alignment span is still outermost. I extend that comment to say where the colour span sits. Take a body of abc with bold set. Today, and with no colour after the change, the result is `<b>abc</b>`. With the colour set to red (0xFF0000) the result becomes `<span style='color: #ff0000'><b>abc</b></span>`. If the alignment is also 2, the center span wraps all of that.

Loading needs two small additions. Both constructors set `textColor = NO_COLOR` next to the other plain defaults. In the loading constructor this matters because, as its comment says, each style read passes the current field as its fallback. The colour is then read from `style/color` with `getInt(textColor)`. A document saved before this feature has no such child, and the read probably returns the fallback just as the alignment read relies on it. The label then stays uncoloured, which is what the task requires for older documents.

I also range-check the loaded value. Any number outside 0 to 0xFFFFFF is treated as `NO_COLOR`. The setter can never produce such a value, but a hand-edited or damaged document could, and the check keeps `getRawText` from formatting a negative or oversized number into nonsense hex. The alignment read has no such guard, but for alignment an out-of-range value is harmless because the switch simply adds no span. For colour the same leniency would emit a broken CSS value, so the guard is worth its two lines.

`save` writes `style/color` with `putInt(textColor)` after the existing style entries. When no colour is set it writes -1, and on reload that value is mapped back to `NO_COLOR` by the range check. Nothing already written changes. The matrix entries and the four existing style children keep their names and values, so files from this version still carry everything older code expects. The new child is additive, and older readers probably just ignore it.

There is one more place to keep honest: the class comment at the top, which lists the settings the component carries and says a new component starts in plain style. I add the optional text colour to that list and say that a new component has none. The loading constructor's javadoc, which speaks of style entries falling back to plain defaults, stays true as it stands, because no colour is the plain default.

The java.awt.Color import goes in alphabetically before `java.awt.geom.AffineTransform`. No other file has to change. `ComponentFactory` creates these components and copies only alignment, bold, italic and underline from its template, and all of that compiles and behaves as before. New components simply have no colour. `TransformationFactory` still builds loaded components through the same reader constructor. Other code that reads or sets the transform, such as the glue classes, is untouched because the transform handling does not change.

There are a few edge cases. Passing black gives 0x000000, which is a real colour distinct from `NO_COLOR`, so a black label renders with an explicit `#000000` rather than the default. Passing null after a colour was set removes the span entirely and restores today's output. The getter never hands out the internal state, because the state is a primitive and each call builds a new `Color`.

A test should pin down these points. A new component reports a null colour, and its `getRawText` is identical to today's for the same text and styles. Setting red with bold on a body of abc yields exactly `<span style='color: #ff0000'><b>abc</b></span>`, and adding alignment 2 wraps that in the center span. A colour with alpha comes back opaque with the same red, green and blue. Save and reload preserves both a set colour and the absence of one. Finally, a document without a `color` child, or with a value like -5 or 0x1000000, loads with no colour.

@@ -1,13 +1,15 @@
 /*
  * Sketchpad component that shows a transformation label in a read-only editor and carries an
- * AffineTransform together with bold, italic, underline and alignment settings. A new component
- * starts with the identity transform and plain style. A stored one is rebuilt from the same child
+ * AffineTransform together with bold, italic, underline and alignment settings and an optional
+ * text colour. A new component starts with the identity transform, plain style and no colour, so
+ * the editor's default colour applies. A stored one is rebuilt from the same child
  * names that save writes. Setters store the value and call invalidate with REPARSE. Getters call
  * validate first, so a reader sees the state after any pending update. getRawText turns the text
  * and style into the HTML that is rendered.
  */
 package geom.transformation;
 
+import java.awt.Color;
 import java.awt.geom.AffineTransform;
 
 import javax.swing.JComponent;
@@ -43,6 +45,16 @@
     private boolean bold, italic, underline;
     private int alignment;
 
+    /**
+     * Marks that no text colour is set; real colours are kept as 0xRRGGBB and are never negative.
+     */
+    private static final int NO_COLOR = -1;
+
+    /**
+     * Text colour as 0xRRGGBB without alpha, or NO_COLOR when the editor's default colour applies.
+     */
+    private int textColor = NO_COLOR;
+
     public AffineTransformationObject(TransformationFactory factory, String uid, Vector2D location,
             ComponentStyle style, ViewItem viewItem) {
         super(factory, TransformationFactory.TRANSFORM_TYPE_ID, TransformationFactory.TRANSFORM_NAME, uid, location,
@@ -55,6 +67,7 @@
         italic = false;
         underline = false;
         alignment = 0;
+        textColor = NO_COLOR;
 
         transform.setToIdentity();
     }
@@ -78,6 +91,7 @@
         italic = false;
         underline = false;
         alignment = 0;
+        textColor = NO_COLOR;
 
         double m00 = reader.getChild("m00").getDouble();
         double m01 = reader.getChild("m01").getDouble();
@@ -95,6 +109,11 @@
         bold = reader.getChild("style").getChild("bold").getBooleanOr(bold);
         italic = reader.getChild("style").getChild("italic").getBooleanOr(italic);
         underline = reader.getChild("style").getChild("underline").getBooleanOr(underline);
+
+        // Documents saved without a colour fall back to NO_COLOR; a stored value outside
+        // 0 to 0xFFFFFF cannot come from setTextColor and is treated as no colour as well.
+        int storedColor = reader.getChild("style").getChild("color").getInt(textColor);
+        textColor = storedColor >= 0 && storedColor <= 0xFFFFFF ? storedColor : NO_COLOR;
     }
 
     @Override
@@ -106,10 +125,15 @@
     protected String getRawText() {
         // Tags nest in the order they are applied, with the alignment span outermost: a body of
         // abc with bold, underline and alignment 2 gives a center span around <u><b>abc</b></u>.
+        // A text colour, when set, wraps the style tags just inside the alignment span: abc with
+        // bold and colour 0xFF0000 gives <span style='color: #ff0000'><b>abc</b></span>.
         String raw = HtmlUtils.extractBody(text);
         if (bold) raw = "<b>" + raw + "</b>";
         if (italic) raw = "<i>" + raw + "</i>";
         if (underline) raw = "<u>" + raw + "</u>";
+        if (textColor != NO_COLOR) {
+            raw = "<span style='color: " + String.format("#%06x", textColor) + "'>" + raw + "</span>";
+        }
 
         // 1 = right, 2 = center, 3 = justify; any other value keeps the default alignment
         switch (alignment) {
@@ -203,6 +227,25 @@
         // There is no range check: a value outside 0 to 3 is stored and saved as is, and
         // getRawText then adds no alignment span.
         this.alignment = alignment;
+        invalidate(UpdateType.REPARSE);
+    }
+
+    /**
+     * Returns the text colour of the label, or null when none is set and the editor's default
+     * colour applies. Only the red, green and blue parts are kept, so the result is always opaque,
+     * and each call returns a new Color.
+     */
+    public Color getTextColor() {
+        validate();
+        return textColor == NO_COLOR ? null : new Color(textColor);
+    }
+
+    /**
+     * Sets the text colour of the label; null clears it. The alpha part of the given colour is
+     * dropped, because the label is rendered as HTML with a six digit hex colour.
+     */
+    public void setTextColor(Color color) {
+        this.textColor = color == null ? NO_COLOR : color.getRGB() & 0xFFFFFF;
         invalidate(UpdateType.REPARSE);
     }
 
@@ -231,6 +274,8 @@
         writer.createChild("style").createChild("bold").putBoolean(bold);
         writer.createChild("style").createChild("italic").putBoolean(italic);
         writer.createChild("style").createChild("underline").putBoolean(underline);
+        // NO_COLOR is written as is and read back as no colour.
+        writer.createChild("style").createChild("color").putInt(textColor);
     }
 
     @Override
